Every change to a party's roster or leadership unconditionally pulls its queued challenge out of matchmaking: an accepted member joining, an accepted member leaving, or a new leader. Some setups only care about some of these. For example, they may want a leader handover to keep the party in the queue while roster changes still cancel it. There is no way to choose this today short of dropping the listener entirely. Whoever creates the listener should be able to pick which of the three changes cancel the queue. With no choice made, all three keep cancelling exactly as they do now.

The listener has three handlers, one for each party event it cares about: a participant being accepted, a participant being removed, and the leader changing. Each reads the party's pending challenge and bails out if there is none. The removal handler also bails out if the removed participant never accepted. Each handler then checks isMarkedAsQueued on the profile. If it is queued, the handler sends a translated reason and calls removeProfileFromQueue with false. The leader handler does one extra thing first: when the pending challenge is a ChallengeMatchProfile, it calls setLeaderUniqueId with the new leader's id, whether or not the profile is queued.

The gap is that all three cancellations are hard-wired. The only thing the listener takes is the MatchsManager, so whoever registers it has no say over which events matter. The program builds it with a single argument, new QueueListener(manager), and that path gets every cancellation. Someone who thinks a leader handover should leave the party in the queue has two bad options today. They can fork the listener, or they can not register it, and then they lose the roster protection as well.

I want the choice made once, at construction, and checked in each handler. I'll add a small public nested enum, CancelTrigger, with the constants PARTICIPANT_ACCEPTED, PARTICIPANT_REMOVED and LEADER_CHANGED. A second constructor takes the manager plus a Set of those triggers. The existing one-argument constructor delegates to it with EnumSet.allOf, so the current caller keeps compiling and keeps today's behaviour exactly. I'll copy the incoming set into a fresh EnumSet held in a final field. That way later changes to the caller's set don't quietly change the listener, and lookups stay cheap. I build the copy with noneOf followed by addAll rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty set is a legitimate choice here: it means "never cancel".

I considered three separate boolean parameters, but I don't like them. A call like new QueueListener(manager, true, false, true) is unreadable, and it gets worse if a fourth trigger ever shows up. Named constants in a set read clearly at the call site and grow without breaking the signature. I also thought about reading the choice from the plugin configuration inside the listener. That would tie this class to a settings layout it doesn't own, and the caller that builds the listener is the better place to decide. A small public cancelsOn method exposes the check, so callers and tests can ask the listener what it will do.

In the handlers, I add the trigger check to the existing isMarkedAsQueued condition instead of moving it ahead of everything else. For the accepted and removed handlers the two orders behave the same. For the leader handler the order matters. The setLeaderUniqueId call has to run regardless of the trigger, because its comment says the profile keeps tracking the current leader even when nothing is queued. That reasoning applies just as much when leader changes don't cancel. So the leader update stays where it is, and only the final if picks up the cancelsOn(CancelTrigger.LEADER_CHANGED) check. The early return for a removed participant who never accepted stays untouched and still runs before any trigger check.

Two comments need attention. The class header says each handler removes a queued profile. That stays true of the default but no longer covers every case, so I'll add a sentence saying the cancelling changes can be chosen per listener and that all of them cancel by default. The comment in the leader handler says a leader change cancels the queue after the leader is updated. That is now conditional, so I'll reword it to say that when leader changes are set to cancel, the cancellation still comes after the update. The translation keys, message arguments and the false passed to removeProfileFromQueue don't change.

Two examples. Take a party whose pending challenge is a queued ChallengeMatchProfile, and a PartyLeaderChangedEvent arrives. With today's code the profile's leader is set to the new id, the profile receives the text for match.info.queue-cancelled-leader-changed, and it leaves the queue. Built with the one-argument constructor, the new code does exactly the same. Built with a set holding only PARTICIPANT_ACCEPTED and PARTICIPANT_REMOVED, the leader is still updated, but no message is sent and the profile stays queued. Second case: an accepted participant is removed from that same party while the listener was built with an empty set. Today this sends match.info.queue-cancelled-player-removed and dequeues the profile. Under the new code nothing happens.

A test should pin down several things. The one-argument constructor reports cancelsOn as true for all three constants. The leader update happens even when LEADER_CHANGED is absent. Clearing or changing the caller's set after construction does not change what the listener reports. An empty set never calls removeProfileFromQueue for any of the three events. The unqueued paths and the never-accepted removal path should behave as before under any trigger set.

The existing caller needs no change. Any future caller that wants a narrower policy passes its own set. No message, stored format or queue behaviour changes for the default construction.

@@ -1,7 +1,8 @@
 /*
  * Cancels a party's queued challenge when an accepted member is added or removed or the leader
  * changes. Each handler reads the party's pending challenge and, if it is marked as queued, sends
- * the profile a translated reason and removes it from the queue.
+ * the profile a translated reason and removes it from the queue. Which of these changes cancel
+ * the queue can be chosen per listener; by default all of them do.
  */
 package com.norsavo.phoenixduels.listeners;
 
@@ -14,6 +15,8 @@
 import com.norsavo.phoenixduels.managers.MatchsManager;
 import com.norsavo.phoenixduels.managers.matchs.profiles.ChallengeMatchProfile;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.event.EventHandler;
@@ -21,10 +24,31 @@
 
 public class QueueListener implements Listener {
 
+    /**
+     * Party changes that can cancel a queued challenge.
+     */
+    public enum CancelTrigger {
+        PARTICIPANT_ACCEPTED,
+        PARTICIPANT_REMOVED,
+        LEADER_CHANGED
+    }
+
     private final MatchsManager manager;
+    private final Set<CancelTrigger> cancelTriggers;
 
     public QueueListener(MatchsManager manager) {
+        this(manager, EnumSet.allOf(CancelTrigger.class));
+    }
+
+    public QueueListener(MatchsManager manager, Set<CancelTrigger> cancelTriggers) {
         this.manager = manager;
+        // Copied so later changes to the caller's set do not affect this listener.
+        this.cancelTriggers = EnumSet.noneOf(CancelTrigger.class);
+        this.cancelTriggers.addAll(cancelTriggers);
+    }
+
+    public boolean cancelsOn(CancelTrigger trigger) {
+        return cancelTriggers.contains(trigger);
     }
 
     @EventHandler
@@ -34,7 +58,7 @@
         if (currentChallenge == null) return;
 
         Participant participant = event.getParticipant();
-        if (currentChallenge.isMarkedAsQueued()) {
+        if (currentChallenge.isMarkedAsQueued() && cancelsOn(CancelTrigger.PARTICIPANT_ACCEPTED)) {
             currentChallenge.sendMessage(Translations.t("match.info.queue-cancelled-player-added", "%player%", participant.getName()));
             manager.removeProfileFromQueue(currentChallenge, false);
         }
@@ -47,7 +71,7 @@
         if (currentChallenge == null || !event.getParticipant().isAccepted()) return;
 
         Participant participant = event.getParticipant();
-        if (currentChallenge.isMarkedAsQueued()) {
+        if (currentChallenge.isMarkedAsQueued() && cancelsOn(CancelTrigger.PARTICIPANT_REMOVED)) {
             currentChallenge.sendMessage(Translations.t("match.info.queue-cancelled-player-removed", "%player%", participant.getName()));
             manager.removeProfileFromQueue(currentChallenge, false);
         }
@@ -65,8 +89,9 @@
             challengeMatchProfile.setLeaderUniqueId(newLeaderUniqueId);
         }
 
-        // A leader change cancels the queue after the leader has already been updated.
-        if (currentChallenge.isMarkedAsQueued()) {
+        // When leader changes are set to cancel the queue, this happens after the leader has
+        // already been updated.
+        if (currentChallenge.isMarkedAsQueued() && cancelsOn(CancelTrigger.LEADER_CHANGED)) {
             currentChallenge.sendMessage(Translations.t("match.info.queue-cancelled-leader-changed"));
             manager.removeProfileFromQueue(currentChallenge, false);
         }
